The layout check for recipe book entries only exercises a 2 by 2 display whose second column is empty. Only slot 2 (row 1, column 0) moves on the 3 by 3 grid, so the test never checks column offsets inside a row. It also cannot tell the display's width from its height. A placement that mixed up width and height, or dropped the column, could still pass. The test should pin down the documented rule, that every slot keeps its row and column, for uneven shapes where every column matters.

The first test builds a class_10301 of width 2 and height 2 from four slot displays: paper, empty, gunpowder or firework star, empty. It checks that NetworkRecipe lays them onto the nine grid slots with paper at 0, the two-item slot at 3 and everything else empty. The comment states the rule being tested: each slot keeps its row and column, so index 2 (row 1, column 0) lands at 1 × 3 + 0 = 3.

That rule has three parts: the row comes from dividing the index by the display's width, the column is the remainder, and the grid position is row × 3 + column. The present display only checks the first of these, and only in one place. Both filled slots sit in column 0, so the column term is always 0 for anything that ends up non-empty. Width and height are both 2, so a mapping that divides by the height instead of the width gives the same answer. A mapping that ignores the column entirely and writes row × 3 also turns paper at 0 and the two-item slot at 2 into positions 0 and 3. The empty slots at 1 and 3 would land at 0 and 3 as well. Whether they overwrite anything then depends on the order of work inside NetworkRecipe, which the test should not rely on.

So the assertion named "2 by 2 rows on the 3 by 3 grid" passes for several wrong placements. That is a gap in the test's own logic, and it should be closed. The test should fail whenever the rule in its comment is broken.

I could change the existing 2 by 2 display to fill the slot at row 1, column 1. But that display also drives the recipe book and placement checks, with id 7 and a single paper ingredient. Changing its contents would change the meaning of those checks. A square display also still cannot tell width from height. I prefer a separate test with displays whose width and height differ, with their slots filled so that every column counts.

I pick three shapes. The first is 2 wide and 3 tall with all six slots filled. Index i is in row i / 2 and column i % 2, so the slots land at 0, 1, 3, 4, 6 and 7, and 2, 5 and 8 stay empty. If the code divided by the height, index 2 would be read as row 0, column 2 and land at 2, and index 3 would land at 3. The expected list catches both. If the code dropped the column, dirt at index 1 would land at 0 and collide with stone.

The second is 3 wide and 2 tall: stone, empty, dirt, then sand, gravel, empty. The rows are already 3 long, so index i stays at i and the last grid row is empty. This checks that column 2 is reachable. It also checks that an empty slot in the middle of a row does not shift the ones after it. The third is 1 wide and 3 tall: a single column, so index i lands at i × 3, giving 0, 3 and 6. Reading width and height the wrong way round would turn this into one row at 0, 1 and 2.

The expected strings come from String.valueOf on each matching stack, the same conversion the first test uses. The first test shows that this gives text like "1 minecraft:paper". To keep the expected names certain, I build the stacks by looking items up by id. The file already does this for the crafting table with class_7923.field_41178.method_10223(class_2960.method_60654(...)). A small helper that takes an id such as "stone" and returns a one-item stack keeps the new displays readable. The expected text for that stack is then simply "1 minecraft:stone". I use plain vanilla ids: stone, dirt, sand, gravel, glass, clay, plus bricks as the result and crafting_table as the station.

The conversion from recipe.ingredient() to a list of string lists now has two users. I move it into a static helper next to shows(), together with the comment that explains it. The first test then takes its grid from that helper. Its assertion and expected list stay exactly as they are. I add one sentence to that test's comment saying that its column 1 is empty, so the uneven shapes check the columns.

The new test starts the client and joins, just as the first one does. NetworkRecipe.of is probably fine without a player. But item lookup and the slot display context most likely need the game bootstrapped, and repeating the existing setup costs little. The entries use ids 8, 9 and 10 so they cannot be confused with the entry the first test puts into the recipe book. They carry Optional.empty() as their ingredient list, because the new test never asks for ingredients or placement.

The header comment at the top of the file describes the tests by position, calling the specialCraftingType test "the second test". Once the new test sits between them, that becomes false. I describe the new test as the second and the special kinds test as the third.

Nothing in the production code changes. The existing checks all stay, including recipe type, id, result count, recipe book visibility and the placement packet. If NetworkRecipe already follows the stated rule, the new test passes. If it confuses width with height or loses the column, the test now fails where before it did not.

@@ -3,7 +3,8 @@
  * SpecialCraftingType. The first test builds a 2 by 2 crafting display and checks how
  * NetworkRecipe names it and lays it out. It then checks that ingredients appear only once the
  * player's recipe book holds the entry, and that place sends the placement packet. The second test
- * checks products and grid matches of the special recipe kinds.
+ * lays displays whose width and height differ onto the grid, so every row and column is checked.
+ * The third test checks products and grid matches of the special recipe kinds.
  */
 package me.matl114.hacks.utils.recipes;
 
@@ -48,6 +49,19 @@
         return new class_10302.Stacks(List.of(stacks));
     }
 
+    /** Looks an item up by its id in the minecraft namespace and wraps one of it as a stack. */
+    static class_1799 item(String id) {
+        return new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(id)), 1);
+    }
+
+    /**
+     * Turns each grid slot's matching stacks into strings, so a whole layout is compared in one
+     * assertion.
+     */
+    static List<List<String>> layout(NetworkRecipe recipe) {
+        return Arrays.stream(recipe.ingredient()).map(slot -> Arrays.stream(slot.matchingStack()).map(String::valueOf).toList()).toList();
+    }
+
     @Test
     void aRecipeBookEntryIsLaidOnTheGridAndPlacedByTheServer() throws Exception {
         class_310 client = ExampleClients.start(gameDir);
@@ -65,11 +79,10 @@
         // The numeric id becomes an id in the minecraft namespace.
         assertEquals("minecraft:7", recipe.recipeId());
         assertEquals(3, recipe.getResultItem().method_7947());
-        // Turns each grid slot's matching stacks into strings, so the whole layout is compared in
-        // one assertion.
-        List<List<String>> grid = Arrays.stream(recipe.ingredient()).map(slot -> Arrays.stream(slot.matchingStack()).map(String::valueOf).toList()).toList();
+        List<List<String>> grid = layout(recipe);
         // Each slot keeps its row and column: 2 by 2 index 2 (row 1, column 0) lands at 1 × 3 + 0
-        // = 3 on the 3 by 3 grid, and the rest stays empty.
+        // = 3 on the 3 by 3 grid, and the rest stays empty. Column 1 is empty here, so the uneven
+        // shapes in the next test check the columns.
         assertEquals(List.of(List.of("1 minecraft:paper"), List.of(), List.of(), List.of("1 minecraft:gunpowder", "1 minecraft:firework_star"),
             List.of(), List.of(), List.of(), List.of(), List.of()), grid, "2 by 2 rows on the 3 by 3 grid");
 
@@ -81,6 +94,32 @@
         // The last packet sent must be a class_2840 with 0, recipe id 7 and the flag given to
         // place.
         assertEquals(new class_2840(0, new class_10298(7), true), client.method_1562().sent.get(client.method_1562().sent.size() - 1));
+    }
+
+    @Test
+    void unevenDisplaysKeepEveryRowAndColumnOnTheGrid() throws Exception {
+        class_310 client = ExampleClients.start(gameDir);
+        ExampleClient.run(client, "join");
+        // 2 wide and 3 tall with every slot filled: index i is in row i / 2 and column i % 2, so it
+        // lands at (i / 2) × 3 + i % 2, which is 0, 1, 3, 4, 6 and 7.
+        var tall = new class_10301(2, 3, List.of(shows(item("stone")), shows(item("dirt")), shows(item("sand")), shows(item("gravel")),
+            shows(item("glass")), shows(item("clay"))), shows(item("bricks")), shows(item("crafting_table")));
+        assertEquals(List.of(List.of("1 minecraft:stone"), List.of("1 minecraft:dirt"), List.of(), List.of("1 minecraft:sand"), List.of("1 minecraft:gravel"),
+            List.of(), List.of("1 minecraft:glass"), List.of("1 minecraft:clay"), List.of()),
+            layout(NetworkRecipe.of(new class_10297(new class_10298(8), tall, Optional.empty()), new class_10352())), "2 by 3 rows on the 3 by 3 grid");
+        // 3 wide and 2 tall: rows of 3 match the grid, so index i stays at i, the empty slots keep
+        // their places and the last row stays empty.
+        var wide = new class_10301(3, 2, List.of(shows(item("stone")), shows(), shows(item("dirt")), shows(item("sand")), shows(item("gravel")),
+            shows()), shows(item("bricks")), shows(item("crafting_table")));
+        assertEquals(List.of(List.of("1 minecraft:stone"), List.of(), List.of("1 minecraft:dirt"), List.of("1 minecraft:sand"), List.of("1 minecraft:gravel"),
+            List.of(), List.of(), List.of(), List.of()),
+            layout(NetworkRecipe.of(new class_10297(new class_10298(9), wide, Optional.empty()), new class_10352())), "3 by 2 rows on the 3 by 3 grid");
+        // 1 wide and 3 tall: a single column, so index i lands at i × 3, which is 0, 3 and 6.
+        var column = new class_10301(1, 3, List.of(shows(item("stone")), shows(item("dirt")), shows(item("sand"))), shows(item("bricks")),
+            shows(item("crafting_table")));
+        assertEquals(List.of(List.of("1 minecraft:stone"), List.of(), List.of(), List.of("1 minecraft:dirt"), List.of(), List.of(),
+            List.of("1 minecraft:sand"), List.of(), List.of()),
+            layout(NetworkRecipe.of(new class_10297(new class_10298(10), column, Optional.empty()), new class_10352())), "1 by 3 column on the 3 by 3 grid");
     }
 
     @Test
